The interstitial never appears on the start screens. Each of them builds the ad wrapper and calls showAds straight away, but loading is asynchronous, so at that moment no ad has arrived yet and showAds reports a failure at once. The ad that loads a moment later is never used.

showAds should wait for a load that is still in progress, but only for a short, bounded time. It should show the ad if it arrives in that time, and report a failure if the load fails or takes too long. When no load was ever started, it should still report a failure immediately. Callers should expect the listener callback to come later than the call itself.

Today the constructor starts InterstitialAd.load when the ads are downloaded and Google ads are switched on. The only thing the load callback does on success is store the ad in interstitialAd. showAds checks that field and, if it is null, calls listener.onAdFail() and returns. The start activities all call new MyInterstitialAds(this, this) and then showAds() right after. The load cannot have finished between those two statements, because its callback is delivered later. So showAds sees null every time and reports a failure, and the ad that loads afterwards is just left in the field. On these screens the feature does nothing at all.

The root problem is that the object keeps no record of whether a load is running. The only state it has is "ad present or not". "Not present yet" and "never coming" look the same, so showAds cannot choose between waiting and failing. I need to track two things: whether a load is in progress (loading) and whether a showAds call is waiting for it (showPending). The constructor sets loading to true just before InterstitialAd.load. Both load callbacks set it back to false.

With that state, showAds has three cases. If the ad is already there, it shows it as it does now. I move the existing show code into a private showLoadedAd so the immediate path and the deferred path use the same callback wiring and the same cast to Activity. If no load is running, the failure is reported right away as before. This covers ads being switched off, the configuration not being downloaded, and a load that has already failed. If a load is running, showAds marks the show as pending and returns. The load callback then finishes the job: onAdLoaded shows the ad when a show is pending, and onAdFailedToLoad calls onAdFail.

Waiting with no limit would be bad on a start screen. A slow network could keep the user on a splash page until the SDK gives up. So the wait has a fixed limit, LOAD_TIMEOUT_MS, set to 5000. showAds posts a Runnable to a Handler on the main looper with that delay. If it runs while the show is still pending, it clears the flag and reports onAdFail. Both load callbacks remove that Runnable when they settle a pending show, so only one outcome reaches the listener.

I thought about simpler options the code seems to invite. The callers could try showAds again later, but that would repeat retry logic in every start activity. The constructor could show the ad itself as soon as it loads, but then the caller would lose control over when the ad appears, and the listener would fire even if showAds was never called. Deferring only when showAds has asked keeps the current contract: an ad is shown only on request, and the listener hears exactly once per request.

All of this state is touched on the main thread. Handler is bound to Looper.getMainLooper(), the activities call showAds from their lifecycle code, and the Mobile Ads SDK probably delivers load callbacks on the main thread too. So plain boolean fields are enough and no locking is needed. The timeout Runnable is a field initialised with the object. It reads listener through the enclosing instance only when it runs, and by then the constructor has assigned it.

There are edge cases. A second showAds call while one is already pending returns without doing anything, so it neither restarts the timer nor causes a second callback later. If the wait times out and the ad arrives afterwards, onAdLoaded still stores it, and showPending is false, so nothing is shown by surprise. A later showAds call would then show it immediately. If the wait times out while loading is still true, a new showAds call waits again, which seems fair. A load failure after a timeout finds no pending show, so it only logs and sets loading back to false. The existing ClassCastException note still holds, but on the deferred path the exception would be thrown from inside the load callback rather than from showAds itself.

Example: the start activity builds the object with ads enabled, and the ad loads 1.5 seconds later. Today showAds runs first, sees interstitialAd null, calls onAdFail, and the ad is never shown. With the new code, showAds finds loading true and sets showPending. At 1.5 seconds onAdLoaded stores the ad, cancels the timer, and shows it, and the listener later gets onAdClosed when the user dismisses it. A second example: same setup, but the network hangs. Today onAdFail comes immediately. Now it comes from the Runnable after 5000 milliseconds. With ads switched off, both versions call onAdFail synchronously.

Several comments become false and need rewriting: the file header, the class Javadoc ("failed when no ad is loaded"), the note on interstitialAd, the note in onAdFailedToLoad that later calls go straight to onAdFail, and the listener interface Javadoc. They should describe the wait, its limit, and the fact that callbacks can now arrive after showAds has returned. The imports need android.os.Handler and android.os.Looper. Public names stay the same, so the activities compile unchanged. Their onAdClosed and onAdFail handlers probably move on to the next screen, and that works the same whether the callback comes synchronously or later.

A test using a fake main looper should check these things. A pending show followed by a successful load calls show exactly once. A pending show followed by a load failure gives exactly one onAdFail. Advancing the clock by LOAD_TIMEOUT_MS with no load result gives one onAdFail, and a load arriving after that shows nothing. Two showAds calls during one load give one outcome. Building the object with ads disabled gives an immediate onAdFail.

@@ -1,13 +1,17 @@
 /*
  * Wraps one interstitial ad per instance. The constructor starts an asynchronous load, and the
- * load callback stores the ad in a field that showAds reads later. showAds reports onAdFail at
- * once if that field is still empty; otherwise it shows the ad and passes the result to the
- * listener. The context passed in must be an Activity, because showAds casts it to one.
+ * load callback stores the ad in a field that showAds reads. showAds shows a loaded ad at once;
+ * while the load is still running it waits for it, up to a fixed time, and then shows the ad or
+ * reports onAdFail. When no load was started, showAds reports onAdFail at once. The result of a
+ * shown ad is passed to the listener. The context passed in must be an Activity, because showing
+ * casts it to one.
  */
 package com.dravanor.cryptocloudpro.cloudmining.cryptobrowser.coinbase.binance.cryptolab.browser.cashapp.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dravanor.cryptocloudpro.cloudmining.cryptobrowser.coinbase.binance.cryptolab.browser.cashapp.SessionManager;
@@ -20,18 +24,41 @@
 
 /**
  * Loads one Google interstitial when the ad configuration is downloaded and Google ads are shown.
- * showAds reports the outcome to the listener: closed, or failed when no ad is loaded.
+ * showAds reports the outcome to the listener: closed, or failed when no ad is loaded in time.
  */
 public class MyInterstitialAds {
 
     private static final String TAG = "interads";
+    /**
+     * How long showAds waits for a load that is still running before it reports onAdFail.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
     private final Context context;
     private final InterAdClickListner listener;
     /**
-     * Set by the load callback and read by showAds; it stays null until loading finishes, so
-     * calling showAds too early reports a failure.
+     * Set by the load callback and read by showAds; it stays null until loading finishes, and
+     * stays null for good when the load fails.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the start of the load until the load callback reports success or failure.
+     */
+    private boolean loading;
+    /**
+     * True while showAds is waiting for the running load; cleared when the ad is shown, the load
+     * fails or the wait times out.
+     */
+    private boolean showPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (showPending) {
+                showPending = false;
+                listener.onAdFail();
+            }
+        }
+    };
 
     public MyInterstitialAds(Context context, InterAdClickListner listener) {
         this.context = context;
@@ -43,28 +70,56 @@
                 && Boolean.TRUE.equals(sessionManager.getAdsKeys().getApp().getAds().getGoogle().isGoogleShow())) {
             // The interstitial unit id comes from the same stored configuration, which getAdsKeys
             // parses from JSON again here.
+            loading = true;
             InterstitialAd.load(context, sessionManager.getAdsKeys().getApp().getAds().getGoogle().getAdMobInterId(),
                     new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
+                            loading = false;
                             interstitialAd = ad;
+                            // A showAds call that is still waiting gets the ad now.
+                            if (showPending) {
+                                showPending = false;
+                                handler.removeCallbacks(loadTimeout);
+                                showLoadedAd();
+                            }
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // A failed load is only logged; interstitialAd stays null, so later
-                            // showAds calls go straight to onAdFail.
+                            // interstitialAd stays null, so a waiting showAds call and any later
+                            // ones report onAdFail.
                             Log.e(TAG, "onAdFailedToLoad: " + loadAdError);
+                            loading = false;
+                            if (showPending) {
+                                showPending = false;
+                                handler.removeCallbacks(loadTimeout);
+                                listener.onAdFail();
+                            }
                         }
                     });
         }
     }
 
     public void showAds() {
-        if (interstitialAd == null) {
+        if (interstitialAd != null) {
+            showLoadedAd();
+            return;
+        }
+        // Without a running load no ad can arrive, so the failure is reported at once.
+        if (!loading) {
             listener.onAdFail();
             return;
         }
+        // A second call while already waiting must not report twice or restart the wait.
+        if (showPending) {
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void showLoadedAd() {
         // The callback is set before show so that the dismiss and failure events reach the
         // listener.
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -84,8 +139,9 @@
     }
 
     /**
-     * onAdClosed follows a dismissed ad; onAdFail follows both a missing ad and an ad that failed
-     * to show.
+     * onAdClosed follows a dismissed ad; onAdFail follows a missing ad, a load that fails or runs
+     * past the wait while showAds waits for it, and an ad that failed to show. While showAds is
+     * waiting, either callback may arrive after showAds has returned.
      */
     public interface InterAdClickListner {
         void onAdClosed();
